When the selected device changes, the SIM screen can keep showing the SIM cards of the device selected before. This happens whenever the new device has no balance data: its id is stored, but the old list stays. Even with balance data, one selection reaches the screen as several successive states, and the first ones mix the new device's id with the old device's settings flag and cards. Each selection should reach the screen as one consistent state, and cards must never carry over between devices. A device that temporarily loses its balance data should keep its last known cards.

A StateSelected event is handled in three steps today. The branch calls stateInternal.setDeviceId(device.id), then applySettingsConfig(device), then applySimInfo(device). Each of these ends in an extension setter on MutableLiveData that copies the current SimInfoState with one field replaced and assigns the result to value. The comment in the branch already says that observers may see up to three successive states for one event.

The worse problem is in applySimInfo. It does its work inside an also block on the balance, and that block is reached only if telemetry is a TelemetryImpl and balance is not null. Otherwise nothing is assigned, and the list from before stays. That makes sense while the same device is selected, because a short gap in telemetry should not blank the screen. It is wrong once another device has been selected, because the cards then belong to a device whose id is no longer in the state.

A concrete case shows both effects. Say the state holds deviceId 7, settingsAllowed true and two cards, A and B. Then device 8 is selected; it is shared, and it has no balance. The present lines first publish deviceId 8 with settingsAllowed true and cards A and B, and then deviceId 8 with settingsAllowed false and the same two cards. No third assignment follows, so A and B stay under device 8 until device 8 delivers a balance or another device with a balance is selected.

The first of those two states is also wrong on its own, quite apart from the cards. It says that settings may be edited on device 8, although that flag was computed for device 7. It is replaced almost at once, but an active observer is still called with it. Nothing in the handling of one event needs such a mixed state, so I want it to be impossible rather than merely brief.

Both effects have the same cause: the state is assembled field by field inside the LiveData, and no step knows whether the other fields belong to the same device. So I compute all three values first and assign once. A new private function, applySelectedDevice, takes the Device, chooses the state to start from, and publishes a single copy that carries deviceId, settingsAllowed and simCards together.

The choice of starting state is what separates the two situations. If the current state's deviceId equals device.id, I keep that state as the base, so its cards are available as a fallback. If the ids differ, the base is a fresh SimInfoState(), which is the same value that stateInternal is created with. A newly selected device without a balance therefore looks like the screen before any device has arrived. The default simCards in SimInfoState is probably an empty list; that should be checked, although it is what the screen already starts from.

For this to work, the function that builds the cards has to report that there is no balance, instead of silently doing nothing. I turn applySimInfo into buildSimCards, which returns List<SimInfo>? and yields null when telemetry is not a TelemetryImpl or has no balance. The caller then falls back to previous.simCards. An empty balance list is different from a missing one: it still maps to an empty list of cards, and that empty list is still published, as it is now. I would not return an empty list for a missing balance, because the two cases would then look the same and the last known cards of the same device would be lost.

With the new lines, the example gives one state: deviceId 8, settingsAllowed false and the default card list. If device 7 is instead selected again with its balance missing, the ids match, so the single published state keeps A and B. If device 7 arrives with a new balance for A, the present lines publish three states, and the first two still contain the old A. The new lines publish one state with the updated card. The very first selection behaves in the same way: the stored deviceId is null, so it does not equal the incoming id, and the base is a default state.

A smaller repair would be to clear the list in setDeviceId whenever the id changes. That would remove the stale cards, but it would add a visible flash: a new device that has a balance would first appear without cards and then with them. It would also leave the stale settingsAllowed value in the first state. Another way would be distinctUntilChanged on the LiveData, but this only drops equal neighbours, and the mixed states are not equal to the ones around them.

The settings rule itself must not change. The expression over controlsRestricted, config.xml and the Shared.FALSE comparison moves unchanged into isSettingsAllowed, which returns the Boolean instead of writing it to the LiveData. A shared device still gets false, and so does a device with restricted controls or without XML support in its config. The mapping from a balance entry to a SimInfo also stays, including the BalanceLow check in its last argument.

Once a single assignment covers all three fields, the setters for simCards, settingsAllowed and deviceId have no job left, so they go. Keeping them would invite someone to publish half a state again. Their fallback for a null value is still covered, because the safe call on stateInternal.value ends in SimInfoState(). The debug message in the card function starts with the function's name in brackets, so I let that prefix follow the new name. Several comments describe the old order of steps and the copy-based setters, and they have to be rewritten to match.

There is one side effect of computing before assigning. If one of the calls in the mapping threw an exception, the present code would already have stored the device id, whereas the new code would publish nothing for that event. I accept this, because a half-applied selection is exactly what I am removing. These helpers probably fall back to an error value rather than throw, since SimInfo carries an error field, but that is worth a look.

For callers, nothing has to change. SimFragment calls onBackPressed, navigateToEditInfo, navigateToSimSettings and onHelpButtonClick, and all of them keep their signatures. The visible difference is in state: an observer is called once per selected event and not up to three times. An observer that relied on the intermediate values would notice, but I see no sensible reason for one to do so.

A test should feed StateSelected events through a faked DeviceInteractor with an immediate scheduler and record every value of state. It should pin down that one event adds exactly one value, and that switching from a device with two balance entries to one without a balance leaves the default card list under the new id. It should also check that the same device without a balance keeps its two cards, and that an empty balance list clears them. A last case should switch from an editable device to a shared one and assert that no recorded state pairs the new id with settingsAllowed true.

@@ -2,8 +2,9 @@
  * Turns the selected device from the state stream of DeviceInteractor into a SimInfoState for the
  * SIM screen, and handles that screen's navigation actions. The subscription starts in init, is
  * delivered on uiScheduler and is handed to BaseViewModel under ID_DEVICE. Each selected-device
- * event stores the device id, then works out whether settings may be edited, then rebuilds the SIM
- * list. The navigation methods read the stored id, so before the first selected state they emit
+ * event yields exactly one new SimInfoState, which holds the device id, whether settings may be
+ * edited and the SIM list. A SIM list is never carried over from one device to another. The
+ * navigation methods read the stored id, so before the first selected state they emit
  * DeviceIdNotFoundException on the error event. In demo mode they emit NotAllowedInDemoException
  * instead.
  */
@@ -67,8 +68,9 @@
     private val uiScheduler: Scheduler
 ) : BaseViewModel() {
     /**
-     * Starts with a default SimInfoState, so the copy-based setters below update the existing
-     * value rather than build a new one.
+     * Starts with a default SimInfoState, which has no device id yet. After that only
+     * applySelectedDevice assigns a value, and it does so once per selected-device event, so
+     * observers never see fields of two devices mixed in one state.
      */
     private val stateInternal = MutableLiveData(SimInfoState())
     val state: LiveData<SimInfoState> = stateInternal
@@ -129,14 +131,7 @@
                     // it by navigating up, the same way the back button does.
                     when (deviceState) {
                         is StateIdle, is StateUndefined -> Unit
-                        is StateSelected -> {
-                            val device = deviceState.device
-                            // Each setter assigns a new value, so observers may see up to three
-                            // successive states for one event; the id is set first.
-                            stateInternal.setDeviceId(device.id)
-                            applySettingsConfig(device)
-                            applySimInfo(device)
-                        }
+                        is StateSelected -> applySelectedDevice(deviceState.device)
                         is StateEmpty -> onBackPressed()
                     }
                 }){
@@ -145,24 +140,25 @@
         add(ID_DEVICE, disposable)
     }
 
-    private fun applySettingsConfig(device: Device) {
-        // Editing is allowed only when all three hold: the device is not shared, its controls are
-        // not restricted and its config supports XML.
+    /**
+     * Editing is allowed only when all three hold: the device is not shared, its controls are
+     * not restricted and its config supports XML.
+     */
+    private fun isSettingsAllowed(device: Device): Boolean {
         val canEdit = device.shared == Shared.FALSE
-        stateInternal.setSettingsAllowed(
-                device.supportedFeatures.let { !it.controlsRestricted and it.config.xml and canEdit }
-        )
+        return device.supportedFeatures.let { !it.controlsRestricted and it.config.xml and canEdit }
     }
 
     /**
-     * Does nothing when telemetry is not a TelemetryImpl or has no balance, so the previous list
-     * stays in place. Each balance entry becomes one SimInfo in the same order. active is true
-     * only for type ACTIVE, and the last argument is true only for BalanceLow entries.
+     * Returns null when telemetry is not a TelemetryImpl or has no balance, so the caller can tell
+     * a missing balance from an empty one. Each balance entry becomes one SimInfo in the same
+     * order. active is true only for type ACTIVE, and the last argument is true only for
+     * BalanceLow entries.
      */
-    private fun applySimInfo(device: Device) {
-        (device.telemetry as? TelemetryImpl)?.balance?.also { balance ->
-            SLog.d(TAG, "[applySimInfo] balance list: %s", balance)
-            val simCards = balance.map { model ->
+    private fun buildSimCards(device: Device): List<SimInfo>? =
+        (device.telemetry as? TelemetryImpl)?.balance?.let { balance ->
+            SLog.d(TAG, "[buildSimCards] balance list: %s", balance)
+            balance.map { model ->
                 (model.value as? BalanceValueInt)
                     .let {
                         SimInfo(
@@ -179,21 +175,24 @@
                         )
                     }
             }
-            stateInternal.setSimCardsList(simCards)
         }
-    }
 
-    private fun MutableLiveData<SimInfoState>.setSimCardsList(simCards: List<SimInfo>) {
-        // If the LiveData ever holds null, a new SimInfoState with only this field set replaces
-        // it; otherwise copy keeps the other fields. The two setters below follow the same rule.
-        value = value?.copy(simCards = simCards) ?: SimInfoState(simCards = simCards)
-    }
+    /**
+     * Publishes everything the screen shows for the selected device as one state. All fields are
+     * worked out before the single assignment, so observers are notified once per event.
+     */
+    private fun applySelectedDevice(device: Device) {
+        // The current state is a valid base only while it describes the same device. For another
+        // device, or before the first one, start from the defaults so that no cards are inherited.
+        val previous = stateInternal.value
+                ?.takeIf { it.deviceId == device.id }
+                ?: SimInfoState()
 
-    private fun MutableLiveData<SimInfoState>.setSettingsAllowed(settingsAllowed: Boolean) {
-        value = value?.copy(settingsAllowed = settingsAllowed) ?: SimInfoState(settingsAllowed = settingsAllowed)
-    }
-
-    private fun MutableLiveData<SimInfoState>.setDeviceId(deviceId: Long) {
-        value = value?.copy(deviceId = deviceId) ?: SimInfoState(deviceId = deviceId)
+        stateInternal.value = previous.copy(
+                deviceId = device.id,
+                settingsAllowed = isSettingsAllowed(device),
+                // Without a balance the last known cards of this same device stay on the screen.
+                simCards = buildSimCards(device) ?: previous.simCards
+        )
     }
 }
